A message screen stays open until the user presses something. Whoever starts it for a result therefore waits without limit when nobody is at the device. Let the launcher pass an optional time limit in milliseconds as a long extra called TIMEOUT_MILLIS. If no answer is given in that time, the screen should close with the CANCEL answer and RESULT_OK, as the back key does, plus a boolean extra TIMED_OUT set to true. The limit must not start afresh on rotation. Launches without a positive limit, and all answers users give themselves, should behave as now.

The screen has exactly four ways to end today: the fragment reports OK, YES or NO, and the back key reports CANCEL. Each of them needs a person. onCreate reads only the message type from the launch extras and hands the same extras to the fragment, so nothing a launcher passes can bound the wait. If the device lies on a desk with a question on it, the job that asked stays pending for as long as the question is up.

The need belongs to the launcher, since only it knows how long its question is worth waiting for. That makes an optional launch extra the natural shape, next to MESSAGE_TYPE. It has to be opt-in: a fixed limit for every message would change what existing launches get. I read it with getLongExtra and a default of 0, and treat anything not above zero as no limit.

The next question is what answer an expired message gives. A separate MessageResult constant is tempting, but ShowResetMessage compares the button result against OK, YES and CANCEL, and a value it does not know would probably slip past the branch meant for an abandoned message. Nobody answering is close to the user backing out, so I report CANCEL and add a TIMED_OUT extra for launchers that care about the difference. A launcher that only knows CANCEL keeps working if it starts passing a limit.

The result code follows from that choice. The comment in handleResult says that only NO gives RESULT_CANCELED and that even a back-key CANCEL returns RESULT_OK. An expired message passes through the same condition and so gets RESULT_OK too. I extend that comment so that it covers the timeout, and the class comment needs the new source of CANCEL as well.

The existing two-argument handleResult calls can stay as they are. I keep that signature as a thin overload that passes false, and move the body to a version with a timedOut argument. The extra goes into the intent only when the flag is true, so the intent for a pressed button or the back key holds the same two entries as before. A launcher reading it uses getBooleanExtra with false as the default.

For the clock I store a deadline and not a remaining duration. A Handler counts in uptime, which stands still while the device sleeps, so one long postDelayed from onCreate would run late after a sleep. SystemClock.elapsedRealtime includes sleep. I compute the deadline once in that clock and work out the remaining delay each time the activity starts, which keeps the limit honest however often the screen goes away and comes back.

The callback is posted in onStart and removed in onStop. That means a message hidden behind another app does not close itself in the background; if its time has run out meanwhile, the delay is clamped to 0 and it closes as soon as it is shown again. I accept that, because the launching activity probably only receives the result once it comes back to the front anyway. Using onResume and onPause instead would also stop the countdown whenever something merely covers part of the screen, which is less fitting.

Rotation is the case most easily got wrong. The activity is created again with the same launch intent, so reading the extra afresh would hand the user a full new period every time. The present code already treats recreation specially for the fragment, and the deadline needs similar care: onSaveInstanceState stores it, and a non-null savedInstanceState takes precedence over the extra. When no limit was given the stored value is 0 and comes back as 0, which still means waiting.

Take a launch with TIMEOUT_MILLIS of 30000 at an elapsedRealtime of 500000. Under the present lines the extra is ignored and the message simply stays. With the new ones the deadline is 530000, and an onStart at 500040 posts the callback with 29960 to go. If the user rotates and the new instance starts at 512000, the restored deadline is still 530000 and 18000 remain. When that runs out, the launcher gets RESULT_OK, BUTTON_RESULT of CANCEL and TIMED_OUT of true. If the user presses YES first, it gets YES and no TIMED_OUT entry, just as it does today.

Very large values deserve a thought, because someone may pass Long.MAX_VALUE to mean forever. Added to the current clock that wraps to a negative number, and a naive comparison would see a deadline long past and close the message at once. Since onStart only posts when the deadline is above zero, a wrapped value reads as no limit, which is what such a caller wants. I note this beside the field so that nobody later narrows the check to a comparison with zero.

There is also a small race between an answer and the countdown. Finishing does not stop the activity on the spot, so a callback that falls due just after a button press could still run and report a second result. Waiting for onStop to remove it leaves that gap open, so handleResult removes the callback first thing. Doing this on the shared path covers the buttons and the back key together.

Tests should pin down a launch without the extra and one with 0, where advancing the clock a long way leaves the activity open. A launch with a limit should still be open just before the deadline and finishing after it, with CANCEL, RESULT_OK and TIMED_OUT. Another test should recreate the activity halfway and check that only the remainder is left. A last one should answer YES before the deadline, let the time pass, and check that the result is still YES without the timeout entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts ShowMessageFragment to show the message picked by the MessageType extra, and turns the
  * user's answer into an activity result. The fragment reports OK, YES or NO through the
- * MessageSelectionListener methods, and the back key reports CANCEL. All four answers go through
+ * MessageSelectionListener methods, and the back key reports CANCEL. A launcher may also set a time
+ * limit, after which the message reports CANCEL by itself. All four answers go through
  * handleResult, which puts the type and the answer into the result intent and finishes the
  * activity. MessageType also maps text keys back to its constants.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import nl.fenrilix.mpki.gui.R;
 import nl.fenrilix.mpki.gui.fragment.ShowMessageFragment;
@@ -18,8 +21,31 @@
     ShowMessageFragment showMessageFragment = new ShowMessageFragment();
     private MessageType messageType;
 
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleResult(messageType, MessageResult.CANCEL, true);
+        }
+    };
+    // Measured on SystemClock.elapsedRealtime(). Zero or less means no limit, which also covers a
+    // huge timeout that wraps to a negative value.
+    private long deadline;
+
     public static final String MESSAGE_TYPE = "MESSAGE_TYPE";
     public static final String BUTTON_RESULT = "BUTTON_RESULT";
+    /**
+     * Optional launch extra, a long: the time in milliseconds the user has to answer. Without it,
+     * or when it is not positive, the message waits without limit.
+     */
+    public static final String TIMEOUT_MILLIS = "TIMEOUT_MILLIS";
+    /**
+     * Result extra, a boolean: true when CANCEL was reported because the time ran out. It is absent
+     * when the user answered.
+     */
+    public static final String TIMED_OUT = "TIMED_OUT";
+
+    private static final String DEADLINE = "DEADLINE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +56,7 @@
         // The same extras become the fragment's arguments, so the fragment also finds the type
         // under MESSAGE_TYPE.
         showMessageFragment.setArguments(getIntent().getExtras());
+        deadline = readDeadline(savedInstanceState);
 
         // After recreation the fragment manager restores the fragment it already had, so adding it
         // again would stack a second copy.
@@ -38,6 +65,40 @@
                     .add(R.id.container, showMessageFragment)
                     .commit();
         }
+    }
+
+    /**
+     * A recreated activity keeps its first deadline, so rotating the device does not give the user
+     * extra time.
+     */
+    private long readDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(DEADLINE);
+        }
+        long timeout = getIntent().getLongExtra(TIMEOUT_MILLIS, 0);
+        return timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (deadline > 0) {
+            // The deadline may have passed while the message was hidden; then it closes right away.
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEADLINE, deadline);
     }
 
     /**
@@ -64,12 +125,23 @@
     }
 
     private void handleResult(MessageType messageType, MessageResult result) {
+        handleResult(messageType, result, false);
+    }
+
+    private void handleResult(MessageType messageType, MessageResult result, boolean timedOut) {
+        // The activity stops some time after finish(), so the countdown must not report a second
+        // result in between.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         Intent intent = new Intent();
         intent.putExtra(MESSAGE_TYPE, messageType);
         intent.putExtra(BUTTON_RESULT, result);
+        if (timedOut) {
+            intent.putExtra(TIMED_OUT, true);
+        }
 
-        // Only NO maps to RESULT_CANCELED; OK, YES and even a back-key CANCEL return RESULT_OK, so
-        // callers must read BUTTON_RESULT to tell these answers apart.
+        // Only NO maps to RESULT_CANCELED; OK, YES and even a CANCEL from the back key or the time
+        // limit return RESULT_OK, so callers must read BUTTON_RESULT to tell these answers apart.
         if (result == MessageResult.NO) {
             setResult(RESULT_CANCELED, intent);
         } else {
